DTGroup only hands back the owner, the admins and the plain members as three separate pieces taken straight from the model. Every screen that needs "everyone in the group" has to stitch them together itself and repeat the same null checks, and nothing reports how many people are in each part. The group wrapper should offer the whole roster in one call, in a fixed order: owner, then admins, then members. It should also give the size of each part. Both should behave sensibly when the model lacks an owner or a list.

DTGroup is a thin Parcelable wrapper: each getter calls through to the wrapped Group and returns whatever the model holds. The roster comes out in three disconnected pieces. getDTOwner returns group.getDtowner(), getAdmins returns group.getAdmins(), and getMembers returns group.getMembers(). None is copied, none is checked for null, and nothing relates the three to each other.

Callers already rebuild the roster by hand. The group detail screen adds getAdmins() and then getMembers() into one list. The main presenter and the group detail presenter each add getDTOwner() into a list of their own. So the idea of the full membership, and the order of its parts, is spread across callers instead of living with the group that owns the data. The single wrapper has become the place where that idea belongs.

The fragility is easy to see in the present lines. If the model holds no admin list, getAdmins() returns null, and a caller doing addAll on it fails. If the owner member has not been loaded, getDTOwner() returns null, and a caller that adds it blindly gets a null entry it must later step around. Every caller has to know these cases. Nothing in DTGroup even says they are possible.

What I want is one call that returns everyone in a defined order: the owner first, then the admins, then the plain members, each part in the order the model holds it. Alongside it I want counts for each part and for the whole. A member-list screen or a header showing "N members" can then use the wrapper directly. The owner-first order matches how the presenters treat the owner as separate and how the detail screen puts admins before members.

I keep the existing getters exactly as they are. Callers rely on getAdmins and getMembers returning the model's own lists. The group detail presenter passes getMembers() on to a database update, and that may depend on the exact object. Wrapping those lists as unmodifiable, or copying them, would change what callers get today, and the task does not ask for that. So the new roster method builds a fresh ArrayList every time. Changing that list cannot reach back into the wrapped Group, and the old getters keep their behaviour. I only sharpen their comments to say the lists come back uncopied and unchecked, and to point at the combined call.

I considered caching the combined list in a field. I rejected it because every getter here reads through to the model on each call, and a cache would go stale if the Group is updated in place. It would also need to be dropped or rebuilt after unparceling. A fresh build costs one pass over lists that are probably small, which is cheap.

For null handling I treat a null owner as absent, and a null admin or member list as empty. I also skip null entries inside the lists. The counts have to agree with what the roster contains. Otherwise getTotalCount() would not equal getAllMembers().size() whenever a list holds a null. So the counts go through the same filter as the roster: a private countNonNull helper for the counts, and a private addAllNonNull helper for building the list. Both start by treating a null source as nothing. getTotalCount adds one for the owner only when getDtowner() returns non-null. getAllMembers uses getTotalCount as the initial capacity, so the list never has to grow.

On naming, getMemberCount is the one that could mislead, because "members" might mean everyone. In this class, though, getMembers already means the plain members, separate from admins and owner, so getMemberCount follows that meaning. getTotalCount is the name for everyone. I spell this out in each method's Javadoc so that nobody uses getMemberCount for a total headcount.

I do not deduplicate. If the model ever listed the owner inside the admin or member list as well, the roster would show that person twice. Deduplicating would need equality on DTMember or a username comparison, and I do not want the roster to depend on how DTMember defines equality. The model probably keeps the three parts separate already, since the connection code singles out the owner by comparing usernames while building the group. I leave the parts as the model gives them and document the order instead.

An example makes the difference concrete. Take a group whose model holds owner O, admins [A], and members [M1, M2]. Today a caller has to make three calls and merge the results itself to get O, A, M1, M2. With the new methods, getAllMembers() returns [O, A, M1, M2], getAdminCount() is 1, getMemberCount() is 2, and getTotalCount() is 4.

Now take the same group with the admin list null and no owner loaded. Today getDTOwner() returns null and getAdmins() returns null, so the detail screen's addAll would throw. The new getAllMembers() returns [M1, M2], getAdminCount() is 0, and getTotalCount() is 2.

Parceling is untouched. writeToParcel still writes only the Group, and the private constructor still reads it back with Group's class loader, because the roster is always derived from the wrapped model. toString also stays as it is, so existing log lines print the same. The only import needed is java.util.ArrayList. List is already imported. The class Javadoc gets a paragraph describing the combined roster and its null rules, and the getDTOwner Javadoc notes that a null owner is skipped. This is where the comments would otherwise fall short.

A test should pin down four things. First, the owner, admins, members order with distinct instances. Second, that getTotalCount() equals getAllMembers().size() when the owner is null, when either list is null, and when a list contains a null entry. Third, that clearing the returned list leaves getAdmins() and getMembers() with their original sizes. Fourth, that a group with nothing loaded gives an empty list and a total of zero rather than throwing.

@@ -5,6 +5,7 @@
 
 import com.priviren.aimcore.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
  * the wrapped object, and several are renamed, such as isShieldMessage to isShield and isBeMuted
  * to isMute. Parceling writes the Group as one nested Parcelable, and the private constructor
  * reads it back with Group's class loader for CREATOR.
+ * <p>
+ * Besides the single getters it offers the combined roster: getAllMembers lists the owner, the
+ * admins and the plain members in that order, and the count methods give the sizes of those
+ * parts. A missing owner or list is treated as empty, so callers need not check for null first.
  */
 public class DTGroup implements Parcelable {
     /**
@@ -82,10 +87,15 @@
 
     public List<DTMember> getAdmins() {
         // Admins and members come back as DTMember objects, each carrying its own authority
-        // string.
+        // string. Both lists are returned as the model holds them, without a copy or null check;
+        // getAllMembers gives a null-safe copy of the whole roster.
         return group.getAdmins();
     }
 
+    /**
+     * Returns the owner as a DTMember exactly as the model holds it. The model may hold no owner
+     * member; getAllMembers and getTotalCount skip a null owner.
+     */
     public DTMember getDTOwner() {
         return group.getDtowner();
     }
@@ -94,8 +104,76 @@
         return group.getMembers();
     }
 
+    /**
+     * Returns everyone in the group as one new list: the owner first, then the admins, then the
+     * plain members, each part in the order the model holds it. A null owner is left out, a null
+     * admin or member list counts as empty, and null entries inside the lists are skipped. The
+     * list is a fresh copy, so changing it does not touch the wrapped Group.
+     */
+    public List<DTMember> getAllMembers() {
+        List<DTMember> all = new ArrayList<>(getTotalCount());
+        DTMember owner = group.getDtowner();
+        if (owner != null) {
+            all.add(owner);
+        }
+        addAllNonNull(all, group.getAdmins());
+        addAllNonNull(all, group.getMembers());
+        return all;
+    }
+
+    /**
+     * Number of non-null admins; 0 when the model holds no admin list.
+     */
+    public int getAdminCount() {
+        return countNonNull(group.getAdmins());
+    }
+
+    /**
+     * Number of non-null plain members, as returned by getMembers, without admins or owner; 0
+     * when the model holds no member list. Use getTotalCount for everyone in the group.
+     */
+    public int getMemberCount() {
+        return countNonNull(group.getMembers());
+    }
+
+    /**
+     * Number of people getAllMembers returns: the owner if present, the admins and the plain
+     * members.
+     */
+    public int getTotalCount() {
+        int total = getAdminCount() + getMemberCount();
+        if (group.getDtowner() != null) {
+            total++;
+        }
+        return total;
+    }
+
     public String getMyGroupNickName() {
         return group.getMyGroupNick();
+    }
+
+    private static void addAllNonNull(List<DTMember> target, List<DTMember> source) {
+        if (source == null) {
+            return;
+        }
+        for (DTMember m : source) {
+            if (m != null) {
+                target.add(m);
+            }
+        }
+    }
+
+    private static int countNonNull(List<DTMember> source) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DTMember m : source) {
+            if (m != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
